The two statement-based operations in the HTTP cache DAO, the delete-by-key one and the clear-all one, each repeat the same block. It opens a transaction, runs the shared statement, marks success, ends the transaction and releases the statement. The copies can drift apart, so this handling should live in one place with unchanged behaviour.

`countMatches` and `size` are nearly identical after they acquire their statement. Each calls `beginTransaction()` and declares a local for the row count. Each runs `stmt.executeUpdateDelete()` and calls `setTransactionSuccessful()` inside a try block. In a finally block each calls `endTransaction()` and `sharedSqlStatement.release(stmt)`, and then each returns the count. The only real difference is what comes before that block. `countMatches` binds its string argument, or null, to slot 1, and `size` binds nothing. The rest is copy-paste, and a fix to how the statement is released or how the transaction is closed would have to be made twice.

I will move the shared tail into one private helper. It takes the `SharedSQLiteStatement` and the statement already acquired from it, runs the update in a transaction and releases the statement in the finally block. Each public method keeps its own `assertNotSuspendingTransaction()` and its own `acquire()`, `countMatches` keeps its own binding, and each then returns the helper's result. I considered having the helper also acquire the statement and take an optional argument to bind. That would push the null-or-string binding rule of `countMatches` into shared code that `size` does not need. Passing in the bound statement keeps the helper free of any knowledge of parameters.

Behaviour must stay exactly the same. The order is still assert, acquire, bind, begin, execute, mark successful, end, release. If `executeUpdateDelete()` throws, the transaction is still ended and the statement is still released before the exception propagates. A binding failure happens before the helper is called, so it behaves as it does today. Both methods keep their names and return types. `HttpCacheDaoImpl` is created by the database implementation and probably used only through `HttpCacheStore`, so nothing outside the class is affected.

Take the case of two stored rows for a key. `countMatches("abc")` returns 2 today, and with the helper it still binds "abc", runs the same statement in a transaction and returns 2. `countMatches(null)` still binds null and returns whatever the statement reports. With three rows in the table, `size()` returns 3 before and after. A test should confirm these counts and that a second call to either method works. That alone does not show the shared statement was released back to the pool, since `acquire()` creates a new statement when the cached one is still in use.

@@ -74,16 +74,7 @@
         } else {
             stmt.bindString(1, str);
         }
-        roomDatabase.beginTransaction();
-        int iexecuteUpdateDelete;
-        try {
-            iexecuteUpdateDelete = stmt.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            sharedSqlStatement.release(stmt);
-        }
-        return iexecuteUpdateDelete;
+        return executeUpdateInTransaction(sharedSqlStatement, stmt);
     }
 
     @Override // app.dao.HttpCacheStore
@@ -105,15 +96,20 @@
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSqlStatement = this.__deleteAllQuery;
         SupportSQLiteStatement stmt = sharedSqlStatement.acquire();
+        return executeUpdateInTransaction(sharedSqlStatement, stmt);
+    }
+
+    private int executeUpdateInTransaction(SharedSQLiteStatement sharedSqlStatement, SupportSQLiteStatement stmt) {
+        RoomDatabase roomDatabase = this.__db;
         roomDatabase.beginTransaction();
-        int iIntValue;
+        int rows;
         try {
-            iIntValue = stmt.executeUpdateDelete();
+            rows = stmt.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
             sharedSqlStatement.release(stmt);
         }
-        return iIntValue;
+        return rows;
     }
 }
